The profile test is one long scenario that picks everything, saves once and only then reads the server's record. It would still pass if a choice were sent to the server before the user saves, if a save blanked a city the user had not picked again, or if it touched another customer's record. Please cover those cases: nothing reaches the server until the save, a save without a new city keeps the shown one, and other customers stay as they were. Keep every current check, including the wait for the industries.

The present test is a single method that builds one customer, signs in, holds back the industry request, picks an industry and a city, changes the name, saves and reads the record. Every step depends on the one before it, and the record is looked at only after waitFor(info::isFinishing). That order proves the happy path, but it says nothing about when the data reached the server or what happens to anything the user leaves alone.

The fixture has a gap of its own. The JsonObject put into server.customers has an id, a name and a phone but no location, while AppSetting is given 北京市北京市东城区. The two sides disagree from the start. The final check on location therefore shows that a value appeared, not that an old value was replaced. I want the record to begin with the same city as the settings, so that both overwriting it and keeping it are meaningful outcomes.

Take a page that sends the city as soon as the district is chosen. With the present lines, the record gets 广东省深圳市南山区 early, the later save writes the same value, and all four final assertions pass. With the new lines, the choices are made while the AsyncTask executor only collects work, so such a request leaves held with one entry and assertTrue(held.isEmpty()) fails. If the request went out by some other direct route and had already landed, the comparison of the record's text with its earlier text would catch it instead.

I hold the executor because comparing the record alone is weak. A request started on a background thread may not have arrived when the assertion runs, so the check could pass by luck. The file already uses ShadowPausedAsyncTask.overrideExecutor(held::add) to queue the industry request, and the same means makes a premature task visible without any waiting. It sees only AsyncTask work. I infer that the save probably goes that way too, as the industry request does, and the record comparison remains as a second check in case it does not.

The order around that hold matters. The industry request itself must finish first, or it would sit in the queue and make the list non-empty for the wrong reason. So the saving test waits for the latest dialog to close, as the existing scenario does, and only then takes over the executor. It puts the default executor back before asserting and before pressing the right button, since the save must be able to run. pickIndustry repeats the same wait, which is satisfied at once when the dialog has already gone.

The second example is a save with no city picked. Today the scenario always clicks items 1, 1 and 1, so a page that sends an empty location when nothing was picked is never caught. In the new case the record starts at 北京市北京市东城区, only the industry and the name change, and the expected location afterwards is still 北京市北京市东城区. A blank would fail there. The page may send the shown text or leave the field out; either passes, because either keeps the user's city. I have not confirmed which it does, so this is the case to look at first if it fails.

For other customers, the saving test first signs in a different id and then the one it edits. That leaves a second record on the server and also resembles a device where somebody else used the profile before. Its text is taken at the start and compared at the end. A save that matched the wrong record, or wrote to all of them, would change it.

To write these cases without copying the picker steps, I split the scenario along its own seams. The lines that build the customer become signIn, and the two picking stretches become pickIndustry and pickCity, with their assertions still inside, so every test that picks also checks the text on the page. The wait scenario keeps its own test and still picks both an industry and a city after the held tasks are released, so the path from waiting to choosing stays covered. An @Before method would be the other obvious shape, but the saving test needs two customers and each test needs a different id, which a parameter expresses more directly.

Distinct ids are a deliberate precaution. server is a static import and probably outlives a single test, so adding a second record under the same id could make the fake server update an older object while the assertions read a newer one. Giving each test its own id and phone avoids that without relying on any cleanup call on server.customers.

The existing final assertions on name, location, industry and phone stay word for word, and the saving test keeps its name. The comment about reading the same JsonObject remains true, because signIn returns the very object it adds. The comment at the top of the file describes one test doing everything, so it has to describe the split and the new promises. The only new import is assertTrue.

@@ -1,9 +1,10 @@
 /*
  * Tests MyInfoActivity, which shows the name and location from AppSetting, loads industries from
  * the server through an AsyncTask, and parses province.json on another thread for a three-level
- * city picker. The test queues the AsyncTask to see the not-ready toast, then releases it. It
- * picks an industry and a city, edits the name and saves through the header's right button. It
- * then checks that the server's record holds the new values and keeps the phone.
+ * city picker. One test queues the AsyncTask to see the not-ready toast, then releases it and
+ * picks an industry and a city. The others also edit the name and save through the header's right
+ * button. They check that the server's record changes only on the save, that it keeps the phone
+ * and a city that was not picked again, and that another customer's record stays as it was.
  */
 package com.solmetro.companygroup.activity.securitycenter;
 
@@ -11,6 +12,7 @@
 import static com.solmetro.companygroup.AppDriver.text;
 import static com.solmetro.companygroup.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -35,17 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoTest {
 
+    /** Adds a customer to the server and signs them in; each test uses ids of its own. */
+    private static JsonObject signIn(String id, String phone) {
+        JsonObject customer = new JsonObject();
+        customer.addProperty("customerid", id);
+        customer.addProperty("customername", "赵六");
+        customer.addProperty("phone", phone);
+        customer.addProperty("location", "北京市北京市东城区");
+        server.customers.add(customer);
+        AppSetting.getInstance().putString("customerid", id);
+        AppSetting.getInstance().putString("customername", "赵六");
+        AppSetting.getInstance().putString("phone", phone);
+        AppSetting.getInstance().putString("location", "北京市北京市东城区");
+        return customer;
+    }
+
     @Test
-    public void profilePicksCityAndIndustryAndSaves() {
-        JsonObject customer = new JsonObject();
-        customer.addProperty("customerid", "t3-info");
-        customer.addProperty("customername", "赵六");
-        customer.addProperty("phone", "15912120016");
-        server.customers.add(customer);
-        AppSetting.getInstance().putString("customerid", "t3-info");
-        AppSetting.getInstance().putString("customername", "赵六");
-        AppSetting.getInstance().putString("phone", "15912120016");
-        AppSetting.getInstance().putString("location", "北京市北京市东城区");
+    public void industryAsksToWaitUntilItsListHasCome() {
+        signIn("t3-info-wait", "15912120160");
 
         List<Runnable> held = new ArrayList<>();
         // The executor only adds each task to held, so nothing runs until the list is run below.
@@ -59,12 +68,19 @@
         // industry request.
         ShadowPausedAsyncTask.overrideExecutor(null);
         held.forEach(Runnable::run);
+        pickIndustry(info);
+        pickCity(info);
+    }
 
+    private static void pickIndustry(MyInfoActivity info) {
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the industries have come
         info.findViewById(R.id.work).performClick();
         // Item 5 of the industry list is 金融.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
         assertEquals("金融", text(info, R.id.work));
+    }
+
+    private static void pickCity(MyInfoActivity info) {
         waitFor(() -> { // province.json is parsed on a thread; until then the city asks to wait
             info.findViewById(R.id.city).performClick();
             // A top-level list of three entries shows province.json is parsed; before that, the
@@ -76,9 +92,27 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         }
         assertEquals("广东省深圳市南山区", text(info, R.id.city));
+    }
 
+    @Test
+    public void profilePicksCityAndIndustryAndSaves() {
+        JsonObject other = signIn("t3-info-other", "15912120161");
+        String otherBefore = other.toString();
+        JsonObject customer = signIn("t3-info", "15912120016");
+        String before = customer.toString();
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the industries have come
+
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add); // a task started too early lands here
+        pickIndustry(info);
+        pickCity(info);
         info.findViewById(R.id.ll_username).performClick();
         ((EditText) info.findViewById(R.id.ed_username)).setText("赵小六");
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        assertTrue(held.isEmpty());
+        assertEquals(before, customer.toString()); // nothing is sent before the save
+
         info.findViewById(R.id.head).findViewById(R.id.right).performClick();
         waitFor(info::isFinishing);
         // The assertions read the same JsonObject added to server.customers, so the server's
@@ -87,5 +121,19 @@
         assertEquals("广东省深圳市南山区", customer.get("location").getAsString());
         assertEquals("金融", customer.get("industry").getAsString());
         assertEquals("15912120016", customer.get("phone").getAsString());
+        assertEquals(otherBefore, other.toString());
+    }
+
+    @Test
+    public void savingWithoutPickingACityKeepsTheShownOne() {
+        JsonObject customer = signIn("t3-info-city", "15912120162");
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        pickIndustry(info);
+        info.findViewById(R.id.ll_username).performClick();
+        ((EditText) info.findViewById(R.id.ed_username)).setText("新昵称");
+        info.findViewById(R.id.head).findViewById(R.id.right).performClick();
+        waitFor(info::isFinishing);
+        assertEquals("新昵称", customer.get("customername").getAsString());
+        assertEquals("北京市北京市东城区", customer.get("location").getAsString());
     }
 }
